In the chat window, a team share card or contest card received from another participant loses its card layout when it is also a reply or has a URL preview. It is then shown with the plain reply or link preview layout. The sender of that same message sees it as a card. Both sides should see a card whenever the message is one, whoever sent it, because the card is the point of the message. Every other kind of message, including files, ordinary replies and link previews, must keep the layout it gets today.

The layout of a user message comes from getBindingPair, which falls through to getSelfMessagesBindingPairs when vm.isSentBySelf is true and to getOtherMessageBindingPairs otherwise. Each of these functions is a when expression that classifies the message and returns a variable id and a layout id. Both ask the same questions about the message, but they do not ask them in the same order, and that difference is the bug.

For a message sent by self, the checks after IFileMessage are TeamShareCardMessage, IContestCardMessage, parentMessageVM and isUrlPreviewToBeShown(). For a message from somebody else, parentMessageVM and isUrlPreviewToBeShown() come first, and the two card types come after them. Since when takes the first matching branch, a received card reaches its card branch only if it has no parent message and no URL preview.

Take a contest card that answers an earlier message. When vm.isSentBySelf is true, the present code returns Pair(6, 2131558476), the self contest card layout. When it is false, the parentMessageVM check matches first and the result is Pair(6, 2131558465), which is the layout for an ordinary reply. With the new order the received card gives Pair(6, 2131558473), the contest card layout that already exists for other senders, and the self result stays at 2131558476.

The second example is a team share card for which isUrlPreviewToBeShown() returns true and which has no parent message. Received from another participant, it currently yields Pair(6, 2131558466), the link preview layout. After the change it yields Pair(6, 2131558474). This case is probably not exotic, because a shared team may well carry a link, although I would have to check how those messages are composed to be sure.

I have to decide which of the two orders is right. The existing comment describes the asymmetry without giving any reason for it. I take the self order as correct, because a reply or preview layout is generic and probably has no place for the contents of a contest or team card. Turning the self side round instead would make the two sides agree by breaking the one that works.

The smallest fix would be to move the two card branches up in getOtherMessageBindingPairs. That would cure the symptom, but it would leave two hand-maintained copies of the same precedence, and those copies have already drifted apart once. The kind of a message does not depend on who sent it, so I prefer to decide the kind in one place and let the sender choose only between two layouts of that kind.

So the former self function becomes getUserMessageKind, which keeps its order of checks and returns a UserMessageKind instead of a pair. UserMessageKind is a private enum whose constants each hold a selfLayoutId and an otherLayoutId. A small getUserMessageBindingPair then reads vm.isSentBySelf and builds the pair with variable id 6, which every branch of both old functions already uses.

Keeping the two layout ids next to each other in the enum has a practical benefit. Somebody who adds a kind has to supply both ids, or the code does not compile. With two separate when expressions, a kind added on one side only would silently fall through to some other branch on the other side.

The main risk of this restructuring is a mistyped number, so I check each constant against both old functions. GIF media maps to 2131558468 and 2131558462, other GIF or sticker media to 2131558469 and 2131558463, and plain files to 2131558470 and 2131558464. Replies map to 2131558471 and 2131558465, URL previews to 2131558472 and 2131558466, and the fallback to 2131558467 and 2131558461. The team share card has 2131558477 and 2131558474, and the contest card has 2131558476 and 2131558473.

The remaining precedence must not move. IFileMessage is checked first in both old functions, so a file that is also a reply keeps its file layout on both sides. A reply that contains a link matches parentMessageVM before the preview check in both as well, so it remains a reply. TeamShareCardMessage is tested before IContestCardMessage on both sides, which matters if an object ever satisfies both types, and I keep that order too. The only received messages whose result changes are therefore cards that are not files and that have a parent message or a URL preview.

One consequence deserves to be stated openly. A received card that replies to something will no longer use the reply layout, so the quoted parent message probably disappears from that item. That matches what the sender already gets for the same card. Showing a quote inside a card would need layout work on both sides, and it is a separate feature.

The branches of getBindingPair that come before the sender check are not affected. Admin messages are still matched ahead of any user message and never reach getUserMessageKind, so the comment there about admin kinds remains true. What does need rewording is the comment that explains the reversed order, because it would be false, and the summary at the top of the file should say that content determines the kind while the sender selects the layout.

For callers, getBindingPair keeps its signature and still returns the variable id first and the layout id second. GroupChatWindowPresenter and OneToOneChatWindowPresenter both construct a BaseChatWindowVM, so group chats and one-to-one chats get the correction together. No new layout resource is needed either, since 2131558473 and 2131558474 are already returned today for received cards without a parent or a preview.

A test should call getBindingPair directly with stubbed message VMs. The important cases are a contest card and a team share card, each received with a parent message and then with a URL preview, expecting 2131558473 and 2131558474 respectively. The same cards sent by self should still give 2131558476 and 2131558477. I would also pin a received plain reply at 2131558465, a received link preview at 2131558466 and a received file with a parent message at 2131558464, so that the shared precedence cannot shift for the ordinary kinds without a test failing.

@@ -4,8 +4,9 @@
  * state. User actions such as scroll to bottom, retry and reactions are forwarded to the optional
  * IChatWindowHandler, and they do nothing when it is null. Each ChatMessageVM in the list is bound
  * through chatMessageItemBinding, which asks getBindingPair for a variable id and a layout id.
- * That pair is chosen by message type, sender and content. The setters for the typing text and the
- * unread text also derive the matching show flags.
+ * That pair is chosen by message type, sender and content. For user messages the content alone
+ * decides the kind of message, and the sender only selects the self or other layout of that kind.
+ * The setters for the typing text and the unread text also derive the matching show flags.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -198,8 +199,7 @@
             // The cast is safe from the smart-cast standpoint only because the is-check on the
             // same branch precedes it.
             vm.iMessage is IAdminMessage -> getAdminMessageBindingPairs(vm.iMessage as IAdminMessage)
-            vm.isSentBySelf -> getSelfMessagesBindingPairs(vm)
-            else -> getOtherMessageBindingPairs(vm)
+            else -> getUserMessageBindingPair(vm)
         }
         return type
     }
@@ -214,7 +214,12 @@
         }
     }
 
-    private fun getSelfMessagesBindingPairs(vm: ChatMessageVM): Pair<Int, Int> {
+    /**
+     * Classifies a user message by its content. The sender is deliberately not consulted here, so
+     * that a message is the same kind for the participant who sent it and for those who receive it.
+     * The order of the checks decides which kind wins when a message matches more than one.
+     */
+    private fun getUserMessageKind(vm: ChatMessageVM): UserMessageKind {
         return when {
             // File messages are split further. GIF media, where mediaType equals the gif content
             // type name, gets one layout, other GIF or sticker media gets another, and plain files
@@ -223,47 +228,33 @@
             vm.iMessage is IFileMessage -> {
                 if (vm.iMessage is IGifStickerMediaMessage) {
                     if ((vm.iMessage as IGifStickerMediaMessage).mediaType == GPHContentType.gif.name) {
-                        Pair(6, 2131558468)
+                        UserMessageKind.GIF
                     } else {
-                        Pair(6, 2131558469)
+                        UserMessageKind.STICKER
                     }
                 } else {
-                    Pair(6, 2131558470)
+                    UserMessageKind.FILE
                 }
             }
-            // For messages sent by self, team share and contest cards are matched before the reply
-            // and URL preview checks. In getOtherMessageBindingPairs the order is reversed. So a
-            // contest card with a parent message gets the card layout when sent by self, but the
-            // reply layout when sent by others.
-            vm.iMessage is TeamShareCardMessage -> Pair(6, 2131558477)
-            vm.iMessage is IContestCardMessage -> Pair(6, 2131558476)
-            vm.parentMessageVM != null -> Pair(6, 2131558471)
-            vm.isUrlPreviewToBeShown() -> Pair(6, 2131558472)
-            else -> Pair(6, 2131558467)
-        }
-    }
-
-    private fun getOtherMessageBindingPairs(vm: ChatMessageVM): Pair<Int, Int> {
-        return when {
-            vm.iMessage is IFileMessage -> {
-                if (vm.iMessage is IGifStickerMediaMessage) {
-                    if ((vm.iMessage as IGifStickerMediaMessage).mediaType == GPHContentType.gif.name) {
-                        Pair(6, 2131558462)
-                    } else {
-                        Pair(6, 2131558463)
-                    }
-                } else {
-                    Pair(6, 2131558464)
-                }
-            }
+            // Team share and contest cards are matched before the reply and URL preview checks. So a
+            // card with a parent message or a link keeps its card layout, whoever sent it.
+            vm.iMessage is TeamShareCardMessage -> UserMessageKind.TEAM_SHARE_CARD
+            vm.iMessage is IContestCardMessage -> UserMessageKind.CONTEST_CARD
             // A reply is matched before a URL preview, so a reply containing a link gets the reply
             // layout.
-            vm.parentMessageVM != null -> Pair(6, 2131558465)
-            vm.isUrlPreviewToBeShown() -> Pair(6, 2131558466)
-            vm.iMessage is TeamShareCardMessage -> Pair(6, 2131558474)
-            vm.iMessage is IContestCardMessage -> Pair(6, 2131558473)
-            else -> Pair(6, 2131558461)
-        }
+            vm.parentMessageVM != null -> UserMessageKind.REPLY
+            vm.isUrlPreviewToBeShown() -> UserMessageKind.URL_PREVIEW
+            else -> UserMessageKind.TEXT
+        }
+    }
+
+    /**
+     * All user message layouts use variable id 6. The sender decides only which of the two layouts
+     * of the message kind is used.
+     */
+    private fun getUserMessageBindingPair(vm: ChatMessageVM): Pair<Int, Int> {
+        val kind = getUserMessageKind(vm)
+        return Pair(6, if (vm.isSentBySelf) kind.selfLayoutId else kind.otherLayoutId)
     }
 
     /**
@@ -272,4 +263,22 @@
     fun onRetryClicked() {
         chatWindowHandler?.onRetryClick()
     }
+
+    /**
+     * The kinds of user message, each with the layout for messages sent by self and the layout for
+     * messages sent by others. Unsupported and admin messages are not user messages and have no
+     * entry here.
+     */
+    private enum class UserMessageKind(val selfLayoutId: Int, val otherLayoutId: Int) {
+        GIF(2131558468, 2131558462),
+        // Any GIF or sticker media whose mediaType is not the gif content type name.
+        STICKER(2131558469, 2131558463),
+        FILE(2131558470, 2131558464),
+        TEAM_SHARE_CARD(2131558477, 2131558474),
+        CONTEST_CARD(2131558476, 2131558473),
+        REPLY(2131558471, 2131558465),
+        URL_PREVIEW(2131558472, 2131558466),
+        // The fallback for messages that match no other kind.
+        TEXT(2131558467, 2131558461)
+    }
 }
